Once a code has been decoded, the viewfinder overlay has no way to show what was scanned. The laser keeps sweeping and the view keeps redrawing about ten times a second over a preview that no longer matters. The scan screen should be able to freeze on the decoded frame. That image should fill the framing rectangle, keep the mask and border around it, and have no moving laser. The overlay should go back to its normal scanning animation when scanning resumes. Screens that never use the frozen view must behave exactly as they do now.

Today onDraw has a single mode. It reads the framing rectangle from CameraManager and returns if that rectangle is null. Otherwise it paints the mask and border through drawMaskAndFrame, moves the laser down by LASER_STEP, wraps it with the frame height, draws it between the side borders and posts another redraw of the frame area after ANIMATION_DELAY. The only way to stop the chain is for the rectangle to become null, which happens when the camera closes. Nothing lets the capture screen say "a result is in, hold still and show it". The overlay can only keep scanning, even after the decode has succeeded.

What I want is a second state for the view. In that state the overlay holds a bitmap of the decoded frame. onDraw draws that bitmap into the framing rectangle, puts the usual mask and border over it, and returns without drawing the laser and without posting the next redraw. Because nothing is posted, the ten-per-second chain ends on its own. The activity can then leave the result on screen for as long as it likes. The view needs a public entry point that takes the bitmap and invalidates. drawViewfinder, which the capture activity already calls to (re)start the overlay, becomes the way back: it drops the bitmap and then invalidates as before. That keeps the existing call meaningful. A screen that never hands over a bitmap sees exactly the current behaviour, since the field stays null and onDraw takes the old path.

The draw order matters. If I drew the bitmap after drawMaskAndFrame, it would cover the two-pixel border, because the border lines lie inside the frame. So the bitmap goes first, scaled into frame with a null source rectangle, and drawMaskAndFrame follows. The mask bands only cover the area outside the frame, so they never touch the image, and the border ends up on top of it. One detail is the shared paint. drawMaskAndFrame leaves it set to frameColor, and on later frames the laser leaves laserColor. Canvas.drawBitmap applies the paint's alpha, so a translucent colour left over from the previous draw would fade the image. I set the alpha to 0xFF right before drawing the bitmap. Every colour is set again before use anyway, so this has no effect on the rest of the drawing.

I considered keeping the laser running over the frozen image, or drawing it inside the frame with partial transparency. A moving laser over a finished result suggests the scan is still in progress, though. Keeping the animation also means the redraw chain goes on for no purpose. Stopping the chain is the cheaper and clearer choice. I also decided not to reset laserOffset when scanning resumes. Callers who use drawViewfinder today expect it only to invalidate, and moving the laser back to the top would be a visible difference for them that the task does not ask for.

An example. Take a frame of left 40, top 200, right 440, bottom 600, with laserOffset at 100. Under the present lines, the next onDraw sets laserOffset to 105, draws the laser from y 305 to 307 between x 42 and 438, and posts a redraw of that rectangle 100 ms later. With a 200 by 200 result bitmap handed in, the next onDraw stretches the bitmap to 400 by 400 over the rectangle from (40, 200) to (440, 600). It then paints the mask and border and returns, leaving laserOffset at 100 and posting nothing. After drawViewfinder, the next draw clears no further state, draws the laser at offset 105 (y 305) and posts the delayed redraw again. The animation carries on where it paused.

Edge cases. If the camera closes while a result is on show, getFramingRect returns null and onDraw still returns early before touching the bitmap, as it does now. Passing null to the new method simply means "no result". It invalidates and the normal scanning path runs, the same as calling drawViewfinder. A redraw that was posted just before the bitmap arrived still fires. It only invalidates the frame area, finds the bitmap set, draws the frozen image and posts nothing further, so no second chain starts. The bitmap is scaled to the frame without regard to aspect ratio. The caller should therefore pass an image cropped to the framing rectangle, which is probably what the decoding side already produces for the luminance source. That remains to be checked where the caller is written. Like drawViewfinder, the new method calls invalidate, so it has to be called on the UI thread.

Other things that need changing: the Bitmap import, the field, and the header comment. The header comment currently says the only way the redraw chain stops is a null rectangle, and that would no longer be true. I extend it to describe the result state and how drawViewfinder leaves it. drawMaskAndFrame stays public and static with the same signature, and its behaviour does not change.

A test should pin down three things. First, with no result set, onDraw behaves as before: it draws the laser one LASER_STEP lower and posts a delayed redraw. Second, after a bitmap is handed in, a draw renders the bitmap into the frame rectangle before the mask and border, draws no laser and posts nothing. Third, after drawViewfinder the laser continues from its previous offset and the delayed redraws start again. A recording canvas makes the order of drawBitmap relative to the border rectangles easy to check.

@@ -4,10 +4,15 @@
  * laser one step lower and posts the next redraw for the frame area only. While the camera is
  * closed the rectangle is null, so nothing is drawn and the redraw chain stops until
  * drawViewfinder invalidates again.
+ *
+ * After a decode the capture screen may hand over the decoded frame through drawResultBitmap.
+ * The view then shows that image inside the framing rectangle, under the usual mask and border,
+ * with no laser and no further redraws. drawViewfinder drops the image and resumes scanning.
  */
 package com.syviza.qrcode.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +37,8 @@
 	private final int frameColor;
 	private final int laserColor;
 	private int laserOffset;
+	// The decoded frame on show in place of the laser, or null while scanning.
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,15 @@
 		Rect frame = CameraManager.get().getFramingRect();
 		if (frame == null)
 			return;
+		if (resultBitmap != null) {
+			// The decoded frame fills the framing rectangle; mask and border go on top so the
+			// border stays visible. Full alpha, whatever colour the last draw left on the paint.
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			drawMaskAndFrame(canvas, paint, frame, maskColor, frameColor);
+			// No laser and no next redraw: the view holds still until drawViewfinder.
+			return;
+		}
 		drawMaskAndFrame(canvas, paint, frame, maskColor, frameColor);
 
 		paint.setColor(laserColor);
@@ -81,7 +97,19 @@
 		canvas.drawRect(frame.left, frame.bottom - FRAME_WIDTH, frame.right, frame.bottom, paint);
 	}
 
+	/**
+	 * Freezes the view on the decoded frame: the bitmap is scaled into the framing rectangle and
+	 * the laser animation stops. Pass an image cropped to the framing rectangle to keep its
+	 * proportions. Passing null resumes scanning, like drawViewfinder.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		invalidate();
+	}
+
+	/** Drops any decoded frame on show and restarts the scanning animation. */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		invalidate();
 	}
 }
